A bomb fountain keeps the same rhythm for its whole life. After the short opening wait, every round is a 420-tick wait followed by a 30-tick wind-up and the attack. A fountain the player leaves alone never gets any more dangerous, so a stage cannot use it as a growing threat.

Wave scripts should be able to ask for a fountain that speeds up after each attack it finishes. The wait and the wind-up should get shorter step by step, down to sensible minimums, and then stay there. The number of steps should be chosen when the fountain is created. A fountain made the way it is made today must keep exactly its current rhythm.

Today the state chain is built once in onSpawn. A single PrepareState of prepareDuration (30) leads into a single AttackState of attackDuration (20). That prepare is shared by two idle states: IDLE_INITIAL with initialWaitDuration (30) and the field IDLE with idleDuration (7 * 60 = 420). AttackState.timerOver always returns IDLE, so after the opening wait every cycle is 420 idle, 30 prepare and 20 attack. No field counts the rounds that have passed, so the fountain cannot change its behaviour over time. That is the gap.

The simplest alternative would be to change the duration of the existing states while the game runs. The only TimedState API this class relies on, though, is the constructor taking a duration, the actState call into super, and timerOver. I would rather not assume a setter on TimedState. The other approach fits how the file already works: it builds one state per duration, exactly as it does for the two idle states. So I build one idle state and one prepare state per escalation step up front, and let the shared attack pick which idle state comes next.

Concretely, the single IDLE field becomes a list of idle states indexed by step. A new counter, escalationLevel, records the current step. Step n gets a wait of max(minimumIdleDuration, idleDuration - n * idleReductionPerStep) and a wind-up of max(minimumPrepareDuration, prepareDuration - n * prepareReductionPerStep). I set the reductions to 60 and 5 and the floors to 3 * 60 = 180 and 15. Step 0 therefore always gives the 420 and 30 of today. The attack itself stays a single shared AttackState. Its bursts are reset on every entry, so sharing it between steps changes nothing about how one attack plays out.

AttackState.timerOver now raises escalationLevel by one while it is still below escalationSteps, then returns the idle state for that level. Once the last step is reached, the counter stops and every later round uses the shortest wait. The method still reads its target only when the timer ends. The list is filled in onSpawn right after the attack is constructed, so the late assignment still works, the same way the old IDLE field did.

The number of steps comes in through a new constructor that takes an int. The no-argument constructor delegates with 0. The wave code creates fountains with new BombFountain(), and that call keeps compiling. With 0 steps the condition escalationLevel < escalationSteps is never true, so timerOver always returns the first list entry, IdleState(420) leading into PrepareState(30). That is exactly today's loop. Negative values are clamped to 0 with Math.max instead of throwing, because the class has no validation style to follow and a clamped value is a harmless default.

The opening wait stays separate. IDLE_INITIAL still uses initialWaitDuration and now leads into its own PrepareState of the base prepareDuration. Before, it shared the single PREPARE object with IDLE. Each PrepareState only sets an animation and counts its own duration, so a separate instance of the same length behaves the same. The comment claiming that the initial idle shares PREPARE has to be rewritten, because it would be false otherwise.

Example one is a fountain created with new BombFountain(). The current code gives 30 idle, 30 prepare, 20 attack, and then 420 / 30 / 20 forever. The new code builds a list with one entry, step 0 with 420 and 30, and the counter stays at 0. The sequence is the same: 30, 30, 20, then 420 / 30 / 20 repeating.

Example two is new BombFountain(3). The current code cannot express this. With the new lines the opening is still 30 idle and 30 prepare, then the first attack. After it the level becomes 1: 360 idle and 25 prepare. After the second attack it becomes 2: 300 and 20. After the third it becomes 3: 240 and 15. From then on it stays at 240 and 15. With 5 steps, step 4 reaches 180/15 and step 5 is clamped to the same values. Any steps beyond that point add identical states and change nothing, and the field comment says so.

The bomb gate in IdleState.actState is untouched. A shortened wait is still frozen while any planted bomb is alive, so escalation shortens the gap after the bombs are gone. It never lets a new round start on top of live bombs. This matters for balance: even at the shortest wait the fountain cannot stack volleys. The ring buffer of six slots is unchanged as well.

onSpawn clears the list and resets the level before rebuilding. If a fountain were ever spawned twice, it would start again from step 0 instead of appending a second set of states and indexing the wrong one. The idle states are rebuilt together with the fsm, so they always match the current attack instance.

A small public getter exposes the current level. Tests and possibly wave logic can then check progress without reaching into the state machine. It returns the capped counter, so it never exceeds the configured number of steps.

Three texts describe the old fixed rhythm and would become false: the header comment, the comment on idleDuration, and the comment in timerOver about "always the long 420 wait". All three get rewritten to describe the base wait and the escalation. The new imports are java.util.List and java.util.ArrayList, written with explicit type arguments to match new RingBuffer<BaseThingy>(6).

A test should pin down several things. With 0 steps, every return from timerOver gives a 420-tick idle and a 30-tick prepare. With 3 steps, the waits after successive attacks are 360, 300, 240, 240. A negative step count behaves like 0. The reported level never passes the configured count. Finally, live planted bombs must still hold an escalated idle timer.

@@ -2,8 +2,10 @@
  * A surface-mounted enemy that cycles through waiting, a short wind-up, and an attack that lobs
  * bombs and releases smog. onSpawn builds the state chain and attaches the fountain to the nearest
  * surface, and innerAct steps the machine each tick. The first wait is 30 units of deltatime and
- * later waits are 420. Prepare lasts 30 and attack 20, after which attack hands back to the long
- * wait. Bombs fired during an attack are recorded in plantedBombs. The idle timer stays frozen
+ * later waits start at 420. Prepare starts at 30 and attack lasts 20, after which attack hands back
+ * to a wait. A fountain created with escalation steps shortens its wait and wind-up after each
+ * finished attack until it has used up its steps or reached the minimum durations; without steps
+ * the rhythm stays fixed. Bombs fired during an attack are recorded in plantedBombs. The idle timer stays frozen
  * while any of them is still alive, so a new round starts only after the previous bombs are gone.
  */
 package com.aa.gbjam5.logic.object.hazard;
@@ -27,6 +29,9 @@
 import com.aa.gbjam5.logic.util.RingBuffer;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BombFountain extends SurfaceWalker {
 
     /**
@@ -36,23 +41,67 @@
 
     private final float initialWaitDuration = 30;
     /**
-     * 7 * 60 = 420 units of deltatime between later attacks.
+     * 7 * 60 = 420 units of deltatime between later attacks before any escalation.
      */
     private final float idleDuration = 7 * 60;
+    /**
+     * Wind-up before any escalation.
+     */
     private final float prepareDuration = 30;
     private final float attackDuration = 20;
 
     /**
+     * Each escalation step shortens the wait between attacks by this much, but never below
+     * minimumIdleDuration. With these values the wait reaches 180 at step 4 and stays there.
+     */
+    private final float idleReductionPerStep = 60;
+    private final float minimumIdleDuration = 3 * 60;
+
+    /**
+     * Each escalation step shortens the wind-up by this much, but never below
+     * minimumPrepareDuration.
+     */
+    private final float prepareReductionPerStep = 5;
+    private final float minimumPrepareDuration = 15;
+
+    /**
+     * How many finished attacks still make the fountain faster. 0 keeps the fixed rhythm.
+     */
+    private final int escalationSteps;
+
+    /**
+     * Current escalation step, from 0 up to escalationSteps. Raised by AttackState when an attack
+     * ends and used to pick the following wait.
+     */
+    private int escalationLevel;
+
+    /**
      * Bombs from recent attacks, in 6 slots. IdleState scans every slot and skips empty ones.
      */
     private final RingBuffer<BaseThingy> plantedBombs;
 
-    private State<BombFountain> IDLE;
+    /**
+     * One wait per escalation step, each leading into a wind-up of that step. Index 0 holds the
+     * base durations.
+     */
+    private final List<State<BombFountain>> idleStates = new ArrayList<State<BombFountain>>();
 
     private StateMachine<BombFountain> fsm;
 
     public BombFountain() {
+        this(0);
+    }
+
+    /**
+     * Creates a fountain that speeds up after finished attacks.
+     *
+     * @param escalationSteps how many finished attacks shorten the wait and wind-up before the
+     *                        rhythm stops changing; 0 or less keeps the fixed rhythm
+     */
+    public BombFountain(int escalationSteps) {
         super(8, 0, false);
+
+        this.escalationSteps = Math.max(0, escalationSteps);
 
         plantedBombs = new RingBuffer<BaseThingy>(6);
 
@@ -69,11 +118,18 @@
     public void onSpawn(GBManager gbManager) {
         super.onSpawn(gbManager);
 
-        // States are built back to front so each gets its successor. The initial idle shares
-        // PREPARE but serves only the first wait, because AttackState returns to IDLE.
-        State<BombFountain> PREPARE = new PrepareState(prepareDuration, new AttackState(attackDuration));
-        IDLE = new IdleState(idleDuration, PREPARE);
-        State<BombFountain> IDLE_INITIAL = new IdleState(initialWaitDuration, PREPARE);
+        // States are built back to front so each gets its successor. The attack is shared by all
+        // escalation steps and picks the wait of the step it leads into when it ends, so the
+        // initial idle serves only the first wait.
+        State<BombFountain> ATTACK = new AttackState(attackDuration);
+        idleStates.clear();
+        escalationLevel = 0;
+        for (int step = 0; step <= escalationSteps; step++) {
+            State<BombFountain> prepare = new PrepareState(getPrepareDuration(step), ATTACK);
+            idleStates.add(new IdleState(getIdleDuration(step), prepare));
+        }
+        State<BombFountain> IDLE_INITIAL = new IdleState(initialWaitDuration,
+                new PrepareState(getPrepareDuration(0), ATTACK));
         fsm = new StateMachine<BombFountain>(this);
         fsm.changeState(gbManager, IDLE_INITIAL);
 
@@ -97,6 +153,27 @@
     protected void innerAct(GBManager levelManager, float deltatime) {
         super.innerAct(levelManager, deltatime);
         fsm.act(levelManager);
+    }
+
+    /**
+     * @return the current escalation step, never more than the steps the fountain was created with
+     */
+    public int getEscalationLevel() {
+        return escalationLevel;
+    }
+
+    /**
+     * Wait between attacks at the given escalation step, shortened per step down to the minimum.
+     */
+    private float getIdleDuration(int step) {
+        return Math.max(minimumIdleDuration, idleDuration - step * idleReductionPerStep);
+    }
+
+    /**
+     * Wind-up at the given escalation step, shortened per step down to the minimum.
+     */
+    private float getPrepareDuration(int step) {
+        return Math.max(minimumPrepareDuration, prepareDuration - step * prepareReductionPerStep);
     }
 
     private Vector2 getMuzzleLocation() {
@@ -241,9 +318,14 @@
 
         @Override
         public State<BombFountain> timerOver(GBManager levelManager, BombFountain entity) {
-            // IDLE is read only when the timer ends, so assigning it in onSpawn after this state
-            // was built works. The result is always the long 420 wait.
-            return IDLE;
+            // idleStates is read only when the timer ends, so filling it in onSpawn after this
+            // state was built works. Each finished attack moves one escalation step further until
+            // the last step; from then on every wait is that step's wait. Without escalation steps
+            // the result is always the base 420 wait.
+            if (escalationLevel < escalationSteps) {
+                escalationLevel++;
+            }
+            return idleStates.get(escalationLevel);
         }
 
         @Override
